A startup attempt can fail without ever reaching the failed state. If it ends in a cancellation that is not its own, such as an expired timeout, it is never published as failed, so `awaitStartup` callers may wait forever. An `Error` is not handled at all, and an exception while releasing a failed attempt escapes.

Every failure of a startup that was not itself cancelled should end in `FailedState` with its resources released, so that retry stays possible. Waiting callers should get an ordinary exception carrying the cause. Ordinary exceptions must arrive unchanged, and release failures should stay attached to the attempt's error.

The end of `initializeDatabase` sorts failures by type alone. A `CancellationException` is stored in `error` and rethrown without touching `startupState`, and an `Exception` is stored and published as `FailedState`. Nothing catches any other `Throwable`. Yet the line just before the catch clauses throws whatever `failure` holds, and that value can be any throwable that was reported, so two kinds of failure fall outside the published path.

The first kind is a cancellation that does not belong to the startup job. A `withTimeout` that expires somewhere inside the attempt throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The existing comment explains that cancellation is not published so that `awaitStartup` callers are not woken by an error. That is right when the job has been cancelled, but wrong when the job is still active and one operation inside it has given up. In that case the state keeps its previous value, and since `retryInitialization` acts only on `FailedState`, the user cannot retry either.

The second kind is an `Error`, for example a `NoClassDefFoundError`. It passes both catch clauses, so `error` remains null. The cleanup task returns immediately when its `error` is null, so the container, the scope and the database are probably all left open while the throwable leaves the function. From there it most likely reaches the uncaught exception handler and ends the process instead of leading to a retry.

The type of the exception cannot tell whose cancellation it is, but the job can. In the cancellation branch I therefore check `currentCoroutineContext().isActive`: if the job is no longer active, the exception is rethrown as today, and otherwise it is published. I keep this check out of the general branch on purpose. An ordinary exception is published today whether or not the job is active, and there is no need to change that. Matching only `TimeoutCancellationException` would be narrower, but it would miss a cancellation that comes from awaiting some other cancelled coroutine. The general branch widens from `Exception` to `Throwable`, so `error` is set for every failure.

Publishing these throwables as they stand would move the problem to the callers. `MoviePilotSubscriptionStore` calls `application.awaitStartup()`, and a `CancellationException` thrown there would look like the caller's own cancellation and could end its coroutine silently. An `Error` would slip past a caller that catches `Exception`. `startupFailure` therefore wraps both in an `IllegalStateException` that keeps the original as its cause, and returns every other exception as the same instance. Code that tests for `CapyApplication.FailedState` needs no change, because only the contained error differs.

The release step has a related gap. The `try`/`finally` does cancel the scope and close the database after `container?.shutdown()` throws, but the exception then continues out of the cleanup, and a throwing `database?.close()` does the same. An attempt that has already been recorded as failed could then still escape as an uncaught exception. I run the shutdown and the close through `releaseStep`, which adds such a throwable to the attempt's error as a suppressed exception. The order stays shutdown, cancel, close. The identity check is needed because `addSuppressed` rejects an exception that is passed to itself. The helper is inline, so the shutdown call may suspend inside it if it needs to.

Suppose a timeout expires during loading while the job is active. Under the present lines `startupState` stays `StartupLoading`. Under the new lines it becomes `FailedState`, holding an `IllegalStateException` whose cause is the `TimeoutCancellationException` and whose message starts with "Startup failed: ". If instead the attempt throws an `IOException`, both versions publish that same `IOException` instance.

Tests should pin down both outcomes, and also that an `Error` is published in wrapped form and triggers the release. A truly cancelled startup job must still rethrow without publishing `FailedState`. A last case should let shutdown throw, then check that the database is closed anyway and that the shutdown exception is among the suppressed exceptions of the original error.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -131,18 +133,34 @@
             // Stays suspended until the container reports a failure.
             throw failure.filterNotNull().first()
         } catch (e: CancellationException) {
-            // Cancellation is rethrown and never published as FailedState, so awaitStartup callers
-            // are not woken by an error.
             error = e
-            throw e
-        } catch (e: Exception) {
+            // Cancellation of the startup job itself is rethrown and never published as FailedState,
+            // so awaitStartup callers are not woken by an error. While the job is active, the
+            // exception comes from something inside the attempt (an expired timeout, say), which is
+            // a failure like any other.
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            startupState.value = FailedState(startupFailure(e))
+        } catch (e: Throwable) {
             error = e
-            startupState.value = FailedState(e)
+            startupState.value = FailedState(startupFailure(e))
         } finally {
             // Cleanup runs under NonCancellable so it still completes when startup is cancelled;
             // container and database are still null if the failure came before they were created.
             withContext(NonCancellable, StartupCleanupTask(container, error, scope, database, null, 4))
         }
+    }
+
+    /**
+     * The exception awaitStartup callers get for a startup that ended with cause. A cancellation or
+     * an Error is wrapped, so that no caller takes it for its own cancellation or fails to catch it.
+     */
+    private fun startupFailure(cause: Throwable): Exception {
+        if (cause is Exception && cause !is CancellationException) {
+            return cause
+        }
+        return IllegalStateException("Startup failed: $cause", cause)
     }
 
     fun retryInitialization(id: String?) {
@@ -280,11 +298,19 @@
         if (error == null) {
             return
         }
+        releaseStep(error) { container?.shutdown() }
+        scope.cancel()
+        releaseStep(error) { database?.close() }
+    }
+
+    /** Runs release; what it throws is added to error, which the attempt has already failed with. */
+    private inline fun releaseStep(error: Throwable, release: () -> Unit) {
         try {
-            container?.shutdown()
-        } finally {
-            scope.cancel()
-            database?.close()
-        }
-    }
-}
+            release()
+        } catch (t: Throwable) {
+            if (t !== error) {
+                error.addSuppressed(t)
+            }
+        }
+    }
+}
